Delivering a crop result can fail in two ways that leave things worse than they should be. If the crop view's listener is anything other than a CropImageActivity, delivery dies with a ClassCastException after the view has already been updated. If the view or the activity's callback throws, the cropped bitmap is never freed, even though nothing took it. Delivery should tolerate other listener types, updating the view and skipping only the activity callback. The bitmap should be released whenever delivery does not complete. Any other exception should still reach the caller as it does today.

Today invokeSuspend works out whether the scope in L$0 is active and whether the worker's viewReference still holds a CropImageView. If both hold, it clears OoooOo0 on the view and calls OooO0oo. When the view has a listener, it reads the crop points, crop rect, whole image rect and rotation, then casts the listener to CropImageActivity and passes it the uri, error and sample size from the result. Only after all of that is delivered set to true. If either precondition fails, delivered is false and the result's bitmap is recycled.

The recycling is the only cleanup, and it sits after the delivery code in plain sequence. Any exception thrown inside the if block therefore skips it. One such exception is written into the code and even noted in a comment: the cast of listener2 to CropImageActivity throws ClassCastException for any other Listener2. Others are possible too. OooO0oo, the four geometry getters or OooOOOO itself may throw. In every one of those cases the bitmap is neither handed on nor recycled, which defeats the stated purpose of freeing it when nothing receives it.

The crash on a foreign listener is a problem in itself. By the time the cast runs, the view has been updated, so the failure happens half way through. The view is in its new state and the exception then propagates out of invoke. A listener of another type has no way to take the uri, error and sample size through OooOOOO, so the sensible behaviour is to leave it out and treat the delivery to the view as complete.

I want two things. First, an instanceof check in front of the cast, so that only a CropImageActivity gets OooOOOO and any other listener is passed over. Second, a try/finally around the delivery, with the recycling moved into the finally block. For that to work, delivered has to start as false instead of being assigned in both branches. It becomes true only as the last statement of a successful delivery, so any throw before that point leaves it false and the finally block frees the bitmap. The else branch that set delivered to false is no longer needed.

I considered catching the exception, recycling, and returning Unit. That would swallow failures the caller sees today, which the task does not ask for. A finally block frees the bitmap and still lets the original exception propagate unchanged. I also considered splitting the listener handling into a separate method, but that adds more structure than the fix needs. Keeping the block where it is, one level deeper, preserves the order of every call.

That order matters, and I keep it exactly. The getter calls on the view still run for every non-null listener before the type check, just as they run before the cast now. OoooOo0 is still cleared before OooO0oo. throwOnFailure and the isActive check stay outside the try, in the same place. The comment saying a failure is rethrown before any delivery is tried therefore stays true, and a failed resume value still throws without touching the bitmap, as before. The null-listener case is unchanged: the view is updated, delivered becomes true and the bitmap is kept.

Take a view whose listener is some Listener2 that is not a CropImageActivity. Under the present lines, OooO0oo runs, the getters run, the cast throws ClassCastException, delivered is never set, the bitmap is left alive and the exception leaves invoke. Under the new lines, the same calls run, the instanceof check is false, delivered becomes true, invokeSuspend returns Unit.INSTANCE and the bitmap is kept. That matches what happens today when there is no listener at all.

Now take a CropImageActivity whose OooOOOO throws. Today the exception escapes and the bitmap from getBitmap stays unrecycled. With the new lines, delivered is still false when the exception passes through the finally block, so the non-null bitmap is recycled and then the same exception continues to the caller. The inactive-scope and missing-view cases behave exactly as now: the if is skipped, delivered stays false and the bitmap is recycled.

One point I still have to check is whether anything on the view holds on to the bitmap after OooO0oo when a later step throws. In these lines the bitmap is never passed to the view or the activity, and OoooOo0 is cleared, so recycling it is probably safe. The comments also need updating. The class header should mention that foreign listeners are skipped and that the bitmap is freed on failure. The comment on the cast becomes a comment on the type check. The comment above the recycling should cover the failure case. The comment on the delivery condition should say that delivered also stays false when delivery throws.

A test should pin down four cases. A non-activity listener must not throw, must leave the bitmap unrecycled and must return Unit. A throwing activity callback must rethrow the same exception with the bitmap recycled. An inactive scope must still recycle the bitmap. A successful delivery to a CropImageActivity must call OooOOOO once with the result's uri, error and sample size and must leave the bitmap alone.

@@ -3,7 +3,9 @@
  * bitmap if nothing receives it. Calling invoke builds a fresh instance through create, which
  * copies the worker and result and stores the scope in L$0, then runs invokeSuspend at once with
  * Unit. invokeSuspend checks the stored scope and the view held by the worker's reference, and
- * only when both are usable notifies the view and its listener.
+ * only when both are usable notifies the view and its listener. A listener that is not a
+ * CropImageActivity is skipped, and if the view or listener throws, the bitmap is freed before
+ * the exception leaves invokeSuspend.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -51,39 +53,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean delivered;
+        boolean delivered = false;
         CropImageView cropImageView;
         // Rethrows if the resumed value carries a failure, before any delivery is tried.
         kotlin.ResultKt.throwOnFailure(obj);
         boolean zIsActive = BlendModeMapperKt.isActive((CoroutineScope2) this.L$0);
         BitmapCroppingWorkerJob.Result cropResult = this.cropResult;
-        // Delivery needs both an active scope and a view still present; if either is missing,
-        // delivered stays false.
-        if (zIsActive && (cropImageView = (CropImageView) this.cropWorker.viewReference.get()) != null) {
-            // OoooOo0 is cleared before OooO0oo is called on the view.
-            cropImageView.OoooOo0 = null;
-            cropImageView.OooO0oo();
-            Listener2 listener2 = cropImageView.Oooo0oo;
-            if (listener2 != null) {
-                cropImageView.getCropPoints();
-                cropImageView.getCropRect();
-                cropImageView.getWholeImageRect();
-                cropImageView.getRotatedDegrees();
-                // The listener is cast to CropImageActivity, so any other listener type here
-                // throws ClassCastException.
-                CropImageActivity cropImageActivity = (CropImageActivity) listener2;
-                // The uri, error and sample size are taken from the result.
-                cropImageActivity.OooOOOO(cropResult.getUri(), cropResult.getError(), cropResult.getSampleSize());
+        // Delivery needs both an active scope and a view still present; if either is missing, or
+        // the view or its listener throws part way, delivered stays false.
+        try {
+            if (zIsActive && (cropImageView = (CropImageView) this.cropWorker.viewReference.get()) != null) {
+                // OoooOo0 is cleared before OooO0oo is called on the view.
+                cropImageView.OoooOo0 = null;
+                cropImageView.OooO0oo();
+                Listener2 listener2 = cropImageView.Oooo0oo;
+                if (listener2 != null) {
+                    cropImageView.getCropPoints();
+                    cropImageView.getCropRect();
+                    cropImageView.getWholeImageRect();
+                    cropImageView.getRotatedDegrees();
+                    // Only a CropImageActivity takes the result; any other listener is left
+                    // alone instead of failing the delivery with ClassCastException.
+                    if (listener2 instanceof CropImageActivity) {
+                        CropImageActivity cropImageActivity = (CropImageActivity) listener2;
+                        // The uri, error and sample size are taken from the result.
+                        cropImageActivity.OooOOOO(cropResult.getUri(), cropResult.getError(), cropResult.getSampleSize());
+                    }
+                }
+                delivered = true;
             }
-            delivered = true;
-        } else {
-            delivered = false;
-        }
-        // The view is gone or the scope is no longer active, so the bitmap is not needed anymore
-        if (!delivered) {
-            Bitmap bitmap = cropResult.getBitmap();
-            if (bitmap != null) {
-                bitmap.recycle();
+        } finally {
+            // The view is gone, the scope is no longer active or delivery failed part way, so the
+            // bitmap is not needed anymore. An exception from the view or listener still
+            // propagates once the bitmap is freed.
+            if (!delivered) {
+                Bitmap bitmap = cropResult.getBitmap();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
         return Unit.INSTANCE;
